HardwareKeyIdentifierSelector can only answer one question: which hardware key identifier fits this device. Code that merely wants to know whether the device has a supported hardware key, for example to decide whether to offer a button setting, has to call invoke and compare the result with null. That requests an identifier from the dependency graph which nobody then uses.

Let callers ask the selector whether it has an identifier for the current device, without any identifier being requested. The answer must always agree with what invoke would return, and invoke itself must behave exactly as it does now.

Today invoke does two jobs in one expression. Each branch of its when runs a device check and, in the same line, calls get() on the provider paired with that check. Detection and the request to the dependency graph are therefore inseparable: whoever wants to know that a check passes also receives an identifier. The header comment says that identifiers are injected as a Provider so that only the matching one is requested. That laziness helps against the eleven branches that do not match, but not against a caller who needs no identifier at all.

What that unneeded request costs depends on how each identifier is bound, which still has to be checked. If a binding is unscoped, every presence check probably builds a fresh object. If it is scoped, the first presence check probably builds an object that lives on although nothing handles a key yet. Either way, a yes or no question should not have that side effect, and the selector is the one place that knows the order of the checks.

I want to split the two jobs at the provider. A private matchingProvider holds the when and returns the provider behind the first passing check, or null from the else branch. Then invoke becomes matchingProvider()?.get(), and a new public hasIdentifier returns matchingProvider() != null. Both go through the same twelve branches, so they cannot drift apart when somebody adds a device family or moves a line.

The tempting shortcut is to leave invoke alone and write hasIdentifier as a long boolean expression that joins all the checks with ||. It would touch fewer lines, but it would repeat the list, and a check added to only one copy would make the two answers disagree without any compiler complaint. Defining hasIdentifier as invoke() != null avoids the repetition, yet it still calls get(), which is the very thing to avoid. Returning the provider publicly would also work, but it would expose an injection detail to callers who only need a Boolean.

Take a device on which ExtKeyButtonHandler.isMatchingDevice() is the only check that passes. Under the present lines, the nine checks before it return false, the tenth passes, and invoke returns the result of get() on the paired provider. A caller that first tests for presence and later fetches the identifier causes two get() calls. With the new lines, hasIdentifier walks the same ten checks, finds a non-null provider and returns true with no get() call. A later invoke makes the only one and returns what it returns today.

Now take a device that matches nothing. At present all twelve checks fail, the else branch yields null, and no provider is touched. Afterwards matchingProvider returns null, the safe call in invoke passes that null on, and hasIdentifier returns false. A device that satisfies several checks still gets the earliest one, because the branches keep their order and each keeps its provider.

The checks keep running on every call, for hasIdentifier as well as for invoke. I do not want to store the answer, since the existing comment states that the checks are evaluated again each time, and a remembered result would be a separate decision. It follows that a caller who asks first and fetches second runs the checks twice, and that the two answers agree as long as the checks themselves give the same results in between. They look like static device properties, so that is probably always the case.

Compatibility is simple. The signature of invoke stays the same, with its nullable return type. The new function sits on HardwareKeyIdentifierSelector rather than on the interface that invoke overrides, because extending that interface would reach beyond this class and could break other implementations. The dependency module already receives the selector by its concrete type, so the class can be injected directly wherever the presence question comes up. Three comments need care: the header's remark about a request on each call now holds only for invoke, the class comment should point to matchingProvider for the pairing, and the warning about moving a line belongs with the when.

A test should pass providers that count their get() calls. With one check passing, hasIdentifier should return true and leave every counter at zero, while invoke should raise only the matching counter, once per call. With no check passing, the results should be false and null, again with all counters at zero. A case with two passing checks should pin down that the earlier one wins. The checks are called on objects rather than injected, so such a test probably has to mock them statically or control the device values that they read.

@@ -2,7 +2,8 @@
  * Chooses the single hardware key identifier that fits the current device by testing
  * device-detection checks in a fixed order. It returns the identifier behind the first check that
  * passes, or null when none does. Each identifier is injected as a Provider, so only the matching
- * one is requested from the dependency graph on each call. Because the first true check wins, a
+ * one is requested from the dependency graph when invoke is called. hasIdentifier only reports
+ * whether a check passes and requests nothing from the graph. Because the first true check wins, a
  * device that satisfies several checks always gets the earlier one in the list.
  */
 package com.seldezo.platform.buttons
@@ -27,7 +28,7 @@
 /**
  * Every constructor parameter carries its own qualifier, so the injector binds a separate
  * HardwareKeyIdentifier implementation per device family. The parameter names decide nothing here;
- * only the pairing inside invoke does.
+ * only the pairing inside matchingProvider does.
  */
 class HardwareKeyIdentifierSelector @Inject constructor(
     @ISafeKeyQualifier
@@ -58,26 +59,38 @@
 
     /**
      * The checks are evaluated again on every call, and get() is called on the chosen provider
-     * each time. Moving a line changes which identifier wins for devices that match more than one
-     * check.
+     * each time.
      */
-    override fun invoke(): HardwareKeyIdentifier? {
+    override fun invoke(): HardwareKeyIdentifier? = matchingProvider()?.get()
+
+    /**
+     * Tells whether invoke would find an identifier for the current device. It runs the same
+     * checks in the same order, but it never calls get(), so no identifier is requested from the
+     * dependency graph. The answer is not stored; the checks are evaluated again on every call.
+     */
+    fun hasIdentifier(): Boolean = matchingProvider() != null
+
+    /**
+     * Returns the provider paired with the first check that passes, or null when none does. Moving
+     * a line changes which identifier wins for devices that match more than one check.
+     */
+    private fun matchingProvider(): Provider<HardwareKeyIdentifier>? {
         return when {
-            SiyataButtonHandler.isSd7Device() -> siyataSD7KeyIdentifier.get()
-            SonimKeyHandler.isSonimDevice() -> sonimKeyIdentifier.get()
+            SiyataButtonHandler.isSd7Device() -> siyataSD7KeyIdentifier
+            SonimKeyHandler.isSonimDevice() -> sonimKeyIdentifier
             // The Malata check selects the identifier bound under UnidenKeyQualifier.
-            IntentKeyButton.isMalata -> unidenKeyIdentifier.get()
-            RuggearKeyHandler.isRuggedDevice -> ruggearKeyIdentifier.get()
-            SpectralinkButtonIdentifier.isSpectralink -> spectraLinkKeyIdentifier.get()
+            IntentKeyButton.isMalata -> unidenKeyIdentifier
+            RuggearKeyHandler.isRuggedDevice -> ruggearKeyIdentifier
+            SpectralinkButtonIdentifier.isSpectralink -> spectraLinkKeyIdentifier
             // This passes only when deviceModel starts with lowercase "zebra".
-            ZebraKeyIdentifier.isZebraModel() -> zebraKeyIdentifier.get()
+            ZebraKeyIdentifier.isZebraModel() -> zebraKeyIdentifier
             // This compares the manufacturer with "isafemobile", ignoring case.
-            ISafeKeyIdentifier.isSafeMobile() -> iSafeKeyIdentifier.get()
-            TeloButtons.isTeloDevice() -> teloKeyIdentifier.get()
-            CatKeyHandler.isCatModel -> catKeyIdentifier.get()
-            ExtKeyButtonHandler.isMatchingDevice() -> inricoHardwareIdentifier.get()
-            Cruise1KeyHandler.isSeuicDevice -> seuicKeyIdentifier.get()
-            Gen2WaveButtonIdentifier.isGen2Wave -> gen2WaveKeyIdentifier.get()
+            ISafeKeyIdentifier.isSafeMobile() -> iSafeKeyIdentifier
+            TeloButtons.isTeloDevice() -> teloKeyIdentifier
+            CatKeyHandler.isCatModel -> catKeyIdentifier
+            ExtKeyButtonHandler.isMatchingDevice() -> inricoHardwareIdentifier
+            Cruise1KeyHandler.isSeuicDevice -> seuicKeyIdentifier
+            Gen2WaveButtonIdentifier.isGen2Wave -> gen2WaveKeyIdentifier
             else -> null
         }
     }
